On the recharge and withdrawal record screen, picking a date has no effect. The start-time control opens a picker, but the chosen day is dropped, and tapping the end-time control does nothing at all. Either control should open the picker, and the chosen day should then appear in the tapped control as year-month-day, so users can see the range they picked. The listed records stay as they are.

Two gaps add up to one broken feature. In doSomething, the R.id.start_time case calls timePicker.show(), while the R.id.end_time case holds only a break, so that tap is swallowed. Even on the side that does open, confirming a day leads to onTimeSelect, whose body is empty, so the date is discarded. The user goes through the whole dialog and the screen looks exactly as it did before.

Filling in the callback alone would not be enough. There is one picker for two controls, and show() without an argument never tells it which control was tapped, so the View that reaches onTimeSelect says nothing useful. The picker library also has a show that takes a View and passes that same View to the listener. The generated click binding already hands the tapped view to doSomething, so I can forward it, and both cases collapse into one shared body. The alternatives are a second picker for the end time or a field remembering the last tapped id. Both add state to carry something the library already carries for me.

In the callback I write the day into the tapped view with the platform's DateFormat and the pattern yyyy-MM-dd. The builder sets no type here, so the wheels are probably the library's default of year, month and day, which that pattern matches. I do the write behind an instanceof TextView check. The two controls are probably TextViews, but the click handler only knows them as View, and a blind cast would crash if the layout wraps one in a container. In that case the day would still not appear, so the layout has to be checked for this.

Take a tap on the start control followed by picking 5 March 2024. Today the picker opens, onTimeSelect receives that date, and nothing changes on screen. Afterwards the start control reads 2024-03-05. Take a tap on the end control next: today it reaches the bare break and no picker appears. Afterwards the same picker opens, and choosing 20 March 2024 puts 2024-03-20 in the end control while the start control keeps its own text. Cancelling the dialog should leave both texts alone, since the text is only written from the selection callback. The existing null check on timePicker stays and now covers both controls.

I am not filtering the records by the chosen days, nor rejecting an end day that falls before the start; both are separate decisions about what the range means. The opening comment names only the start-time control as opening the picker, which stops being complete, so it has to be reworded, and it should say that the list is not filtered. A test should tap each control in turn, confirm a different day for each, and pin down that each text lands in its own control and that the second pick does not overwrite the first.

@@ -3,8 +3,9 @@
  * extra the caller puts in the intent. initData reads that extra first, then builds the time
  * picker and the list setup. Only after both exist does it attach the matching adapter and hand it
  * the shared dataList. "Recharge" and "Withdraw" select the recharge or withdraw adapter and
- * title; any other value, including a missing extra, sets neither. The start-time control opens
- * the time picker.
+ * title; any other value, including a missing extra, sets neither. The start-time and end-time
+ * controls both open the one time picker, and the picked day is written into whichever of them
+ * was tapped. The list itself is not filtered by those days.
  */
 package com.bradanor.bourse.cg.mvp.ui.user;
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,7 +85,11 @@
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-
+                // v is the control that doSomething passed to show(), so the picked day goes
+                // to that control and the other one keeps its text.
+                if(v instanceof TextView){
+                    ((TextView) v).setText(DateFormat.format("yyyy-MM-dd", date));
+                }
             }
         }).build();
     }
@@ -112,13 +119,13 @@
     void doSomething(View view){
         switch (view.getId()){
             case R.id.start_time:
+            case R.id.end_time:
+                // Both controls share one picker; passing the tapped view lets onTimeSelect know
+                // which of them the picked day belongs to.
                 // The null check skips the click if initTimePicker has not yet built the picker.
                 if(timePicker != null){
-                    timePicker.show();
+                    timePicker.show(view);
                 }
-                break;
-            case R.id.end_time:
-
                 break;
             default:
                 break;
